A reference drops its object to a soft reference after every write or read. Under memory pressure, objects that are used constantly, such as a directory's entry list or the root of the tree being browsed, are collected and later rebuilt from the file. That costs a fresh instantiation and read each time, and callers get a different instance than before. There is no way to say "keep this one in memory". References should be able to hold their object strongly on request, and return to soft holding later. Unsaved changes must stay protected exactly as today.

The reference keeps its target in one of three shapes. It holds a strong BinaryFileObject while the object is unwritten or modified. It holds a SoftReference after persist() has written the object or getObj() has read it. It holds null once persist() finds the soft reference cleared. The downgrade to a SoftReference happens in three places: in persist() right after `offset = newOffset`, and twice in getObj(), once after rebuilding a cleared soft reference and once after loading from a null target. All three assign `new SoftReference(obj)` without condition, so a clean object can always be collected.

That is right for the bulk of the file, but not for objects that are touched again and again. After a cleared reference, getObj() runs instantiate() through reflection, seeks to the offset and calls read(). The caller then gets a new instance. Code that asks a reference for its object repeatedly, for example a tree node asking `ref.getObj()` for display, probably pays that cost every time the collector is under pressure. It also cannot rely on getting the same instance twice.

I want an explicit, per-reference choice to keep the object strongly held even when it is clean. I call it pinning, because users of the class have to call it by name. The pin() method turns it on, unpin() turns it off, and isPinned() reports the state. Everything else about how the reference behaves stays the same.

The core is one decision point. A private hold(obj) sets `target = pinned ? obj : new SoftReference(obj)`. All three places that used to downgrade unconditionally now call it. That way persist() and both load paths in getObj() agree on what "keep a clean object" means. Nobody can update one path and forget the others.

getObj() has two nearly identical reload branches: one for a cleared soft reference and one for a null target. Each does instantiate(), seeks if the offset is not -1, calls read() and wraps the result. Since both branches would now end in hold(), I merge them into a private load() helper. getObj() first tries the strong target, then the soft reference's get(). If the result is still null, it calls load(). The cases line up with the old ones. A strong target returns directly. A live soft reference returns its referent without touching target. A cleared soft reference or a null target goes through the same instantiate, seek and read sequence as before. load() keeps @SneakyThrows like getObj(), so whatever read() throws propagates as it does today.

I rejected a global switch on BinaryFile. Whether an object is worth keeping is a property of how a particular reference is used, not of the whole file, so a per-reference flag fits. I also rejected having callers keep their own strong pointer to the object. After a reload they would hold a stale instance, while the reference pairs itself with a fresh one through setReference(this) in instantiate(). Pinning inside the reference keeps a single instance paired with a single reference.

pin() sets `pinned = true` before it calls getObj(), then stores the result as the strong target. Setting the flag first matters. If the target is null or the soft reference is cleared, load() then goes through hold() with the flag already on and stores the object strongly. If the soft referent is still alive, getObj() does not touch target, so the explicit `target = getObj()` is what makes it strong. For an unwritten object that is already held strongly, this is a no-op apart from the flag.

unpin() clears the flag and downgrades only when that is safe. The target must be a strong BinaryFileObject, the offset must not be -1, the reference's own modified flag must be false, and the object must report !isModified(). An object that is unwritten or has unsaved changes stays strongly held, just as markModified() arranges today. The next persist() then writes it and, with the flag off, wraps it softly. If the target is already a SoftReference or null, unpin() only clears the flag.

Two examples show the difference. Take a reference created from an object, so offset is -1 and the target is strong, and call pin() and then persist(). Today persist() writes the image, sets the offset to the old free offset and replaces the target with a SoftReference. With pinning, the offset moves the same way, but the target stays that same instance. A later getObj() returns it without any read, whatever the collector does. Without pin(), the same sequence still ends in a SoftReference exactly as before.

Second example: a reference built from an offset, `new BinaryFileRef<StreamBFO>(this, in.readLong(), ...)`, starts with a null target. Unpinned, the first getObj() instantiates, seeks to that offset, reads and wraps the result softly, as today. If pin() comes first, it performs that same load but keeps the result strongly, and every later getObj() returns that instance. After unpin(), the object is clean and has a real offset, so it becomes a SoftReference again.

markModified() needs no change. It already sets the target to the strong object and notifies dependents. Only the flag decides what happens once the object is clean again. The null-on-cleared path in persist() cannot occur while pinned, because a pinned target is never a SoftReference. It still behaves as before for unpinned references.

Pinning belongs to the reference, not to the object. copy() returns `getObj().copy(f).getReference()`, a reference in another file, and I do not carry the flag over. I document that in pin() and in the comment on copy(). A pinned reference in the source file says nothing about how the copy in the destination will be used.

Several comments become false and need mending. The class Javadoc says the object is held strongly only while modified and not yet persisted. The field comment says the target is a SoftReference after a write or read. The comment in persist() says a complete image always downgrades the object. Each gets the pinned exception, and the class Javadoc briefly describes pin() and unpin().

A test should pin down these cases. A pinned reference keeps returning the identical instance from getObj() across persist(). Pinning a reference with a null target loads the object and keeps it strongly. unpin() on a clean, written object turns the target back into a soft reference, while unpin() on a modified or unwritten object leaves it strong until the next persist(). An unpinned reference behaves exactly as it does now, including the reload from the stored offset after the soft reference is cleared.

@@ -10,22 +10,29 @@
 /**
  * Every BinaryFileObject is managed by a wrapper object - BinaryFileRef.
  * BinaryFileRef holds the offset of the object's data in the file and
- * {<br>either the object itself, while it is modified and not yet persisted,
+ * {<br>either the object itself, while it is modified and not yet persisted or while the
+ * reference is pinned,
  * <br>or <b>SoftReference</b> to the object, which is re-read from the file when cleared.
+ * <br>Pinning with pin() keeps a frequently used object in memory even after it is written,
+ * so it is not dropped and re-read under memory pressure; unpin() lets it be collected again.
  * 
  *
  */
 public final class BinaryFileRef<T extends BinaryFileObject> {
   private BinaryFile file;
   /**
-   * A strong object while unwritten or modified, a SoftReference after a write or read, and null
-   * once persist() finds the soft reference cleared.
+   * A strong object while unwritten, modified or pinned, a SoftReference after a write or read
+   * of an unpinned reference, and null once persist() finds the soft reference cleared.
    */
   private Object /*SoftReference | BinaryFileObject*/ target;
   private BinaryFileObject[] dependents;
   private Class<T> objectClass;
   private boolean modified;
   private long offset;
+  /**
+   * When set, a clean object is held strongly instead of through a SoftReference.
+   */
+  private boolean pinned;
     
   BinaryFileRef(BinaryFile file, T obj) {
     this.file = file;
@@ -87,9 +94,10 @@
         file.getFile().seek(newOffset);
         obj.write();
         // Only a complete image moves the offset and downgrades the object to a soft reference, so
-        // it can be collected; after a failed write the object stays held and the old offset stays.
+        // it can be collected, unless the reference is pinned; after a failed write the object
+        // stays held and the old offset stays.
         offset = newOffset;
-        target = new SoftReference(obj);
+        hold(obj);
         // The free offset now points just past the bytes write() produced.
         file.setFreeOffset(file.getFilePointer());
         // Dependents store this object's offset, which just changed, so they must be written
@@ -133,28 +141,39 @@
     }
     else if (target instanceof SoftReference) {
       obj = (BinaryFileObject)((SoftReference)target).get();
-      if (obj == null) {
-        // The soft reference was cleared: rebuild the object from its image.
-        obj = instantiate();
-        // With offset -1 there is no image, and read() starts at the current file pointer.
-        if (offset != -1) {
-          file.getFile().seek(offset);
-        }
-        obj.read();
-
-        target = new SoftReference(obj);
-      }
-    }
-    else {
-      // A null target is reloaded the same way.
-      obj = instantiate();
-      if (offset != -1) {
-        file.getFile().seek(offset);
-      }
-      obj.read();
-      target = new SoftReference(obj);      
+    }
+    if (obj == null) {
+      // The soft reference was cleared or the target is null: rebuild the object from its image.
+      obj = load();
     }
     return (T) obj;
+  }
+
+  /**
+   * Rebuilds the object from its image and keeps it as hold() decides.
+   * 
+   * @return the freshly read object
+   */
+  @SneakyThrows
+  private BinaryFileObject load() {
+    BinaryFileObject obj = instantiate();
+    // With offset -1 there is no image, and read() starts at the current file pointer.
+    if (offset != -1) {
+      file.getFile().seek(offset);
+    }
+    obj.read();
+    hold(obj);
+    return obj;
+  }
+
+  /**
+   * Keeps a clean object: strongly while the reference is pinned, otherwise through a
+   * SoftReference so it can be collected and re-read from its image.
+   * 
+   * @param obj
+   */
+  private void hold(BinaryFileObject obj) {
+    target = pinned ? obj : new SoftReference(obj);
   }
 
   /**
@@ -216,8 +235,37 @@
     return modified;
   }
 
+  /**
+   * Keeps the referenced object in memory until unpin() is called, loading it first if it is
+   * not in memory. While pinned, getObj() always returns the same instance, also after persist().
+   * The setting belongs to this reference only and is not carried over by copy().
+   */
+  public final void pin() {
+    // Set first, so that a load triggered by getObj() already keeps the object strongly.
+    pinned = true;
+    target = getObj();
+  }
+
+  /**
+   * Lets the referenced object be collected again once it is written and unmodified.
+   * An unwritten or modified object stays held until persist() writes it.
+   */
+  public final void unpin() {
+    pinned = false;
+    if (target instanceof BinaryFileObject) {
+      BinaryFileObject obj = (BinaryFileObject) target;
+      if (offset != -1 && !modified && !obj.isModified()) {
+        hold(obj);
+      }
+    }
+  }
+
+  public final boolean isPinned() {
+    return pinned;
+  }
+
   public final BinaryFileRef<T> copy(BinaryFile f) throws IOException {
-    // Loads the object if needed; the result belongs to the other file.
+    // Loads the object if needed; the result belongs to the other file and is not pinned.
     return getObj().copy(f).getReference();
   }
 }
